The configure method in LoggerEx has grown into one long block that repeats itself. Each handler (console, socket, file) is set up with the same three steps: set its level, give it the shared formatter, attach it. The lowest handler level is found with three near-identical comparisons, and the location loop repeats the same comparison. The two file settings are clamped with the same nested min/max. The log-file path resolution also sits inline. I want configure shorter and easier to follow, with no change to the resulting levels, handlers, defaults, clamping or error reports.

Today configure does four separate jobs inline. It resolves the log file path. It works out the level the logger itself needs. It caches a level per location. It builds and attaches up to three handlers. Each job repeats a small pattern that a later reader has to check line by line to see that the copies really match.

The clearest repetition is the handler setup. The console branch builds a HandlerPrintStream and calls setFormatter(fmt), setLevel(consoleSpecLevel) and addHandler. The socket branch builds a SocketHandler and calls setLevel, setFormatter and addHandler. The file branch does the same for LoggerHandlerFile. The steps are identical except for the handler and the level. What differs between the branches is how the handler is built and what text is reported when that fails. That part stays where it is. I pull only the three shared steps into a small static attachHandler that takes the logger, the handler, its level and the formatter.

I keep the construction and the try/catch in each branch on purpose. One alternative the code invites is a helper that also swallows and reports the exception. But the console branch reports through reportError(ex), which prints a stack trace. The socket and file branches report a one-line "Cannot open logger socket: " or "Cannot open logger file: " message. The SocketHandler constructor also connects, so building it has to stay inside the branch's own try. A helper that also took over error handling would need a flag or a message parameter to keep those three behaviours. That moves the clutter rather than removing it.

One detail needs a moment. The console branch currently sets the formatter before the level, and attachHandler sets the level first. Both calls sit inside the same try, and the handler is only added to the logger after both succeed. So if either throws, the result is the same in both orders: nothing is attached and the branch's catch reports it. No caller can observe the order.

The second repetition is the minimum level. spLevel starts at LEVELS[INDEX_SEVERE], and three if blocks each replace it when a handler level is strictly lower by intValue. Inside the location loop the same comparison appears again for locSpec. I add a static lowerLevel(a, b) that returns b only when b.intValue() is strictly less than a.intValue(), and otherwise returns a. Ties must keep the current value, which matches the strict comparisons. That matters only for identity, since configure later compares consoleSpecLevel to Level.OFF with !=. But LEVELS holds the same Level constants, so equal intValues here mean the same object anyway.

Take console tag 3, file tag 2 and socket tag 3. Today spLevel starts at SEVERE and is lowered to WARNING by the file check, and the other two checks change nothing. With the new lines, lowerLevel(SEVERE, SEVERE) gives SEVERE, then lowerLevel(SEVERE, WARNING) gives WARNING, then lowerLevel(WARNING, SEVERE) keeps WARNING. Both give WARNING.

With every handler at tag 4, each lowerLevel call keeps SEVERE, since OFF's intValue is higher. So SEVERE still comes out, as the comment above that block promises.

For locations, suppose Io is listed with IoLogLevel at tag 1 and the handlers give spLevel WARNING. Today locSpec starts at WARNING and the loop lowers it to ALL. Afterwards, spLevel > locSpec holds, so consoleSpecLevel and spLevel both become ALL. The new loop line locSpec = lowerLevel(locSpec, spec) gives the same ALL. The follow-up comparison stays as it is, since it also assigns consoleSpecLevel and reads more plainly as it stands.

The two file settings are clamped with Math.max(Math.min(getTag(...), max), min), once for the limit and once for the count. The shape is easy to misread: the upper bound sits inside and the lower bound outside. I add getClampedTag(name, defValue, min, max), which does exactly that expression with the bounds named in order. A configured limit of 100 gives max(min(100, 10485760), 1024), which is 1024, before and after. A count of 9 gives max(min(9, 5), 1), which is 5. With no setting, the limit stays 2097152 and the count stays 2. The comment above those lines remains accurate and stays.

The path resolution moves into resolveLogFilePath(defaultFile), which returns the full path or null. It reads KEY_LOG_FILE with the same default, prefix.toLowerCase() + ".log" when defaultFile is true and null otherwise. The existing guard, null != path && path.length() > 0, becomes an early null return, so an explicit empty LogFile value still turns the file off. A relative path is still placed under getFolderLog() when that returns a folder. Any Throwable is still reported through reportError(th) and yields null, which is what logFilePath held before in that case. The call stays at the same point in configure, after the format and address lookups. So the order in which settings are requested from the properties source does not change, in case some ILoggerProperties implementation cares about that.

I also looked at pulling the three getLevelTag calls or the location loop out whole. The loop writes into levelByLocation, updates locSpec, and reports doubled locations. Moving it would mean returning two values or mutating fields from a helper, which would make configure harder to read, not easier. The handler branches' outer structure also stays: the OFF checks, the address split into exactly two parts, and the outer SecurityException catch. That outer catch still only sees failures from creating the FormatterEx or from setUseParentHandlers, because each branch's own catch (Exception ex) still wraps the attachHandler call.

All four new methods are private, so nothing other code calls changes. EIMLogger builds its LoggerEx through the three-argument constructor and only uses the canLog, trace and getTag methods, and none of them are touched. attachHandler and lowerLevel are static because they touch no instance state. getClampedTag and resolveLogFilePath are instance methods because they read settings through getTag, which uses prefix and properties. They are only called from configure, which the constructor runs after those fields are set. attachHandler takes a Formatter parameter, and that class is already imported.

A test should feed a LoggerEx an ILoggerProperties stub and check the outcome rather than the internals. With console 3, file 2 and socket 3, the underlying logger's level should be WARNING. With a listed location at tag 1 it should be ALL, and so should the console handler's level. With every handler at tag 4 the logger should still be at SEVERE, and only the handlers allowed by the settings should be attached, each carrying the one shared formatter. LogFileLimit 100 and LogFileCount 9 should give a file handler built with 1024 and 5. An empty LogFile value should give no file handler even with defaultFile true.

@@ -583,28 +583,8 @@
         // Expected as host:port; when the value is absent, no socket handler is created.
         String address = getTag(ILoggerProperties.KEY_LOG_ADDRESS, null);
         
-        //by default the name of the log file is based on the prefix.
-        String logFilePath = null;
-        // An explicit empty LogFile value turns the file off even when defaultFile is true;
-        // otherwise prefix Net defaults to net.log.
-        String path = getTag(ILoggerProperties.KEY_LOG_FILE, defaultFile? prefix.toLowerCase() + ".log" : null); 
-        if (null != path && path.length() > 0) {
-            try {
-                File f = new File(path);
-                // A relative path goes under the log folder, e.g. net.log becomes dev/log/net.log
-                // when that folder is used.
-                if (false == f.isAbsolute()) {
-                    File baseFolder = getFolderLog();
-                    if (null != baseFolder) {
-                        f = new File(baseFolder, path);
-                    }
-                }
-                logFilePath = f.getPath();
-            }
-            catch (Throwable th) {
-                reportError(th);
-            }
-        }
+        // Null when there is no log file, e.g. for an explicit empty LogFile value.
+        String logFilePath = resolveLogFilePath(defaultFile);
         
         // Defaults as tags: file 2 (WARNING), console 3 (SEVERE), socket 3 (SEVERE).
         Level fileSpecLevel = LEVELS[INDEX_WARNING]; //default 
@@ -618,16 +598,9 @@
         // spLevel becomes the logger's own level: the lowest handler level, but never above
         // SEVERE. For example, file 2 with the others at 3 gives WARNING, and turning every
         // handler OFF still leaves SEVERE.
-        Level spLevel = LEVELS[INDEX_SEVERE]; //default
-        if (consoleSpecLevel.intValue() < spLevel.intValue()) {
-            spLevel = consoleSpecLevel;
-        }
-        if (fileSpecLevel.intValue() < spLevel.intValue()) {
-            spLevel = fileSpecLevel;
-        }
-        if (socketSpecLevel.intValue() < spLevel.intValue()) {
-            spLevel = socketSpecLevel;
-        }
+        Level spLevel = lowerLevel(LEVELS[INDEX_SEVERE], consoleSpecLevel);
+        spLevel = lowerLevel(spLevel, fileSpecLevel);
+        spLevel = lowerLevel(spLevel, socketSpecLevel);
         if (null != locations) {
             //Precache specific locations levels. Common level should be suitable for all locations
             Level locSpec = spLevel;
@@ -644,9 +617,7 @@
                 }
                 else {
                     this.levelByLocation.put(loc, spec);
-                    if (spec.intValue() < locSpec.intValue()) {
-                        locSpec = spec;
-                    }
+                    locSpec = lowerLevel(locSpec, spec);
                 }
             }
             //update levels for the logger and the console
@@ -681,9 +652,7 @@
                     try {
                         // Warnings and errors go to System.err and info to System.out.
                         Handler handler = new HandlerPrintStream(LEVELS[INDEX_WARNING], System.out, System.err);
-                        handler.setFormatter(fmt);
-                        handler.setLevel(consoleSpecLevel);
-                        logger.addHandler(handler);
+                        attachHandler(logger, handler, consoleSpecLevel, fmt);
                     } 
                     catch (Exception ex) {
                         //just ignore handler for such error but we should report it
@@ -700,9 +669,7 @@
                             // The library SocketHandler connects in its constructor, so an
                             // unreachable address is reported and skipped.
                             Handler handler = new SocketHandler(p[0].trim(), port);
-                            handler.setLevel(socketSpecLevel);
-                            handler.setFormatter(fmt);
-                            logger.addHandler(handler);
+                            attachHandler(logger, handler, socketSpecLevel, fmt);
                         }
                         catch (Exception ex) {
                             //just ignore handler for such error but we should report it
@@ -716,13 +683,11 @@
                         // The limit defaults to 2 MiB and is clamped to between 1 KiB and 10 MiB;
                         // the count defaults to 2 and is clamped to 1 to 5. E.g. a limit of 100
                         // becomes 1024 and a count of 9 becomes 5.
-                        int limit = Math.max(Math.min(getTag(ILoggerProperties.KEY_LOG_FILE_LIMIT, 2 * 1024 * 1024), 10 * 1024 * 1024), 1024); 
-                        int count = Math.max(Math.min(getTag(ILoggerProperties.KEY_LOG_FILE_COUNT, 2), 5), 1);
+                        int limit = getClampedTag(ILoggerProperties.KEY_LOG_FILE_LIMIT, 2 * 1024 * 1024, 1024, 10 * 1024 * 1024); 
+                        int count = getClampedTag(ILoggerProperties.KEY_LOG_FILE_COUNT, 2, 1, 5);
                     
                         Handler handler = new LoggerHandlerFile(f, limit, count);
-                        handler.setLevel(fileSpecLevel);
-                        handler.setFormatter(fmt);
-                        logger.addHandler(handler);
+                        attachHandler(logger, handler, fileSpecLevel, fmt);
                     } catch (Exception ex) {
                         //just ignore handler for such error but we should report it
                         reportError("Cannot open logger file: " + ex.toString());
@@ -744,6 +709,58 @@
         if (false == permitted) {
             reportError("No permissions to control logger '" + name);
         }
+    }
+    
+    /**
+     * Full path of the log file, or null when there is none. By default the name is based on the
+     * prefix, so prefix Net gives net.log; an explicit empty LogFile value turns the file off even
+     * when defaultFile is true. A relative path goes under the log folder, e.g. net.log becomes
+     * dev/log/net.log when that folder is used. A failure is reported and gives null.
+     */
+    private final String resolveLogFilePath(boolean defaultFile) {
+        String path = getTag(ILoggerProperties.KEY_LOG_FILE, defaultFile? prefix.toLowerCase() + ".log" : null); 
+        if (null == path || path.length() <= 0) {
+            return null;
+        }
+        try {
+            File f = new File(path);
+            if (false == f.isAbsolute()) {
+                File baseFolder = getFolderLog();
+                if (null != baseFolder) {
+                    f = new File(baseFolder, path);
+                }
+            }
+            return f.getPath();
+        }
+        catch (Throwable th) {
+            reportError(th);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns b only when it is strictly lower than a, so on a tie the current level a is kept.
+     */
+    private static final Level lowerLevel(Level a, Level b) {
+        return b.intValue() < a.intValue() ? b : a;
+    }
+    
+    /**
+     * Gives a newly built handler its level and the shared formatter, then attaches it to the
+     * logger. Callers build the handler and report failures themselves.
+     */
+    private static final void attachHandler(Logger logger, Handler handler, Level level, Formatter fmt) {
+        handler.setLevel(level);
+        handler.setFormatter(fmt);
+        logger.addHandler(handler);
+    }
+    
+    /**
+     * Reads an int setting and keeps it between min and max, e.g. a file limit of 100 with min
+     * 1024 becomes 1024.
+     */
+    private final int getClampedTag(String name, int defValue, int min, int max) {
+        return Math.max(Math.min(getTag(name, defValue), max), min);
     }
     
     /**
